Loading survey questions uses up identifiers that no question ever gets. PreguntaSiat takes a fresh id from OidGenerator when the class itself loads, and again each time the persistence layer asks it for an empty instance to fill. Those ids are wasted, and until the real data arrives the instance carries an id belonging to no stored question. A new id should be taken only when application code creates a question with the public constructor, which must keep working as it does today. Instances made for the persistence layer should have a null id until it supplies one.

The public no-argument constructor of PreguntaSiat does two different jobs today. For application code it starts a new survey question, and there it is right to call OidGenerator.getNewId() at once, so that the object has an id before it is stored. The same constructor also serves the persistence plumbing inside the class, which only wants an empty shell. The constructor cannot tell these two uses apart, so it draws an id in both.

There are three internal uses. The static block passes new PreguntaSiat() to JDOImplHelper.registerClass as the prototype, and each of the two jdoNewInstance methods starts with new PreguntaSiat(). None of them creates a question in the sense of the application. The prototype is only there so that it can be asked for more instances, and what jdoNewInstance returns is to be filled by the StateManager it receives. The existing comments even state that these paths consume ids, so the cause is plain from the code.

Some numbers make the cost clear. Suppose, purely for illustration, that the generator counts upwards by one and would next return 501. The class loads, the persistence layer asks for 40 instances while reading questions, and then application code builds one new question. Under the present lines the prototype takes 501, the 40 shells take 502 to 541, and the new question receives 542. Under the new lines neither the prototype nor the shells call the generator, and the new question receives 501.

The waste is not the only trouble. A shell from jdoNewInstance carries a perfectly plausible Long that matches no stored row until the StateManager replaces it. The variant that takes an object id is the most misleading: it is told which object it stands for, yet its id field holds an unrelated fresh number, because the key-copy step moves nothing. A null says honestly that the value has not arrived, whereas 502 looks like an answer.

Drawing an id while the class initialises also ties two things together that need not be. If OidGenerator.getNewId() throws at that moment, the failure happens inside the static block and PreguntaSiat cannot be used at all, not even to read existing questions. How likely that is depends on how OidGenerator obtains its numbers, which still has to be checked. Whatever the answer, registering field metadata has no reason to depend on it.

My solution is a private constructor that takes the id as its argument and assigns exactly that. The public constructor delegates to it with OidGenerator.getNewId(), and the three internal uses pass null. The difference between a new question and an empty shell then shows at the point where each is built. Both constructors share the same initial assignments, so they cannot drift apart, and only one line in the class still talks to the generator.

I consider two other ways and drop them. Taking the id lazily, on the first read or at storing time, would save the same numbers, but it would change what application code gets: today a new object has its id immediately, and the field comment promises that. Clearing the id with jdoSetid(preguntaSiat, null) after construction inside jdoNewInstance would hide the bogus value, but the number would already be spent, so the main fault would remain.

A private constructor that takes the StateManager and attaches it is also tempting. I prefer the Long parameter because jdoNewInstance can then keep its present order: build the object, run the key copy where there is one, set jdoFlags to LOAD_REQUIRED, and assign jdoStateManager last. The constructor body also keeps running with no manager attached, so its jdoSet calls remain plain assignments. With the manager attached first, those same calls could be reported to it as changes, which would be wrong for an instance still being prepared.

The null id deserves a careful look. Both jdoNewInstance methods leave the instance with jdoFlags at LOAD_REQUIRED and a manager assigned, so a getId call on it should go through that manager rather than return the raw null; jdoGetid probably behaves this way for every checked field, and I would confirm it while testing. The encuesta helper writes pre.getId() into the values of its checkboxes and radio buttons, so a loaded question must still answer with its stored id there. Only something that inspects the raw field before loading can notice null instead of a stray number.

On compatibility, the public constructor keeps its signature and its result: a non-null id straight after construction, and null for both rating references. The new constructor is private, so no outside code can come to depend on it. The call new PreguntaSiat(null) is unambiguous because there is only one constructor with a single parameter. The numbers themselves will show fewer gaps than before, and nothing should rely on gaps.

Several comments need to move with the code, because they describe the old behaviour as fact. The note on the id field says the constructor always fills it, the static block says that loading the class consumes an id, and the second jdoNewInstance says the field keeps the value the constructor drew. All three would be false afterwards. I also want the opening description of the class to state when an id is drawn, since that is the rule somebody could break again by writing new PreguntaSiat() in the plumbing.

A test should pin down the number of draws and the value held. With a generator whose calls can be counted, loading the class should cause none, and neither should either form of jdoNewInstance. One call to the public constructor should cause exactly one, and getId should return that number. For a shell, a simple StateManager stub can record what jdoProvideField(2) hands over: it should be null before anything is filled in, and the supplied id after jdoReplaceField(2). Without the separation, the first of those two checks would see a freshly drawn number.

@@ -7,7 +7,9 @@
  * change. The StateManager drives the object through the numbered-field callbacks
  * (jdoProvideField, jdoReplaceField, jdoCopyField), whose indexes follow the alphabetical order of
  * jdoFieldNames. A static block registers the field metadata and a prototype instance with
- * JDOImplHelper when the class loads.
+ * JDOImplHelper when the class loads. Only the public constructor draws an id from OidGenerator;
+ * the prototype and the instances made for a StateManager are built without one, so loading
+ * questions does not use up ids.
  */
 package persistencia.dominio;
 
@@ -28,8 +30,9 @@
 
 	
 	/**
-	 * Managed field 2; the constructor fills it from OidGenerator, so a new object has an id
-	 * before it is ever persisted.
+	 * Managed field 2; the public constructor fills it from OidGenerator, so a new object has an
+	 * id before it is ever persisted. In the prototype, and in an instance from jdoNewInstance
+	 * that the StateManager has not filled yet, it is null.
 	 */
 	private Long id;
 	
@@ -54,16 +57,27 @@
     private TipoCalificacionEncuestas tipoCalificacionEncuestas;
     
     /**
+     * For application code that creates a new question: every call draws a fresh id from
+     * OidGenerator. The persistence callbacks of this class must not use it, because they only
+     * need an empty instance and the id drawn here would be lost.
+     */
+    public PreguntaSiat(){
+    	// The id is taken when the object is built, not when it is stored; a StateManager that
+    	// later calls jdoReplaceField(2) overwrites it.
+    	this(OidGenerator.getNewId());
+    }
+    
+    /**
+     * Builds an instance with exactly the given id and never asks OidGenerator for one. The static
+     * block and both jdoNewInstance methods pass null, since the id of those instances, if they
+     * ever get one, comes from the StateManager.
      * Runs with no StateManager attached and jdoFlags at 0 (READ_WRITE_OK), so each jdoSet call
-     * assigns the field directly. It also runs once from the static block and again in each
-     * jdoNewInstance, so every call draws a fresh id from OidGenerator.
-     */
-    public PreguntaSiat(){
+     * assigns the field directly.
+     */
+    private PreguntaSiat(final Long id){
     	jdoSettipoCalificacion(this, null);
     	jdoSettipoCalificacionEncuestas(this, null);
-    	// The id is taken when the object is built, not when it is stored; a StateManager that
-    	// later calls jdoReplaceField(2) overwrites it.
-    	jdoSetid(this, OidGenerator.getNewId());
+    	jdoSetid(this, id);
     }
     
     
@@ -214,12 +228,12 @@
         jdoFieldFlags = new byte[] { 26, 26, 21, 21, 21, 26, 26 };
         jdoPersistenceCapableSuperclass = null;
         // Registration passes a new PreguntaSiat as the prototype that JDOImplHelper later asks
-        // for new instances, so loading this class runs the constructor and consumes one id from
-        // OidGenerator.
+        // for new instances. The prototype is never stored, so it is built with a null id and
+        // loading this class does not touch OidGenerator.
         JDOImplHelper.registerClass(
         		sunjdo$classForName$("persistencia.dominio.PreguntaSiat"),
                 jdoFieldNames, jdoFieldTypes, jdoFieldFlags,
-                jdoPersistenceCapableSuperclass, new PreguntaSiat());
+                jdoPersistenceCapableSuperclass, new PreguntaSiat(null));
     }
     
     /**
@@ -387,10 +401,12 @@
     
     /**
      * Used by the StateManager to create instances it will fill itself; the new object starts in
-     * LOAD_REQUIRED, so its first field reads go through that manager.
+     * LOAD_REQUIRED, so its first field reads go through that manager. Its id field is null until
+     * the manager supplies the stored one.
      */
     public PersistenceCapable jdoNewInstance(final StateManager stateManager) {
-        PreguntaSiat preguntaSiat = new PreguntaSiat();
+        // Not the public constructor: an instance made for loading must not draw a new id.
+        PreguntaSiat preguntaSiat = new PreguntaSiat(null);
         preguntaSiat.jdoFlags = LOAD_REQUIRED;
         preguntaSiat.jdoStateManager = stateManager;
         return preguntaSiat;
@@ -398,10 +414,11 @@
     
     /**
      * The key-copy step does nothing in this class, so the object id o does not change any field;
-     * the id field keeps the value the constructor drew until the StateManager replaces it.
+     * the id field stays null until the StateManager replaces it, and no id is drawn from
+     * OidGenerator for an object that already has an identity.
      */
     public PersistenceCapable jdoNewInstance(final StateManager stateManager, final Object o) {
-        PreguntaSiat preguntaSiat = new PreguntaSiat();
+        PreguntaSiat preguntaSiat = new PreguntaSiat(null);
         preguntaSiat.jdoCopyKeyFieldsFromObjectId(o);
         preguntaSiat.jdoFlags = LOAD_REQUIRED;
         preguntaSiat.jdoStateManager = stateManager;
